The login screen always opens on the login page. A caller that wants the user to sign up, such as a "create account" link, has to open it and rely on the user tapping the title button. Starting the screen directly on registration should be possible, using a boolean intent extra named EXTRA_SHOW_REGISTER.

Today `initView` creates both fragments and always commits a replace that puts `loginFragment` into `fl_login_content`. `isShowRegister` keeps its default of false, and the starting intent is never read. Registration can only be reached through `showFragment(1)`, which runs when `tv_title_right` is tapped. So any caller wanting the sign-up flow lands on login first. The title bar and back handling only know the state that `showFragment` sets, so there is no other entry point.

The cleanest entry is a public boolean extra constant on the activity, checked once in `initView`. When the extra is set, I call `showFragment(1)` and return instead of duplicating its work. That one call commits the replace with the register fragment's class-name tag, hides `tvTitleRight` and sets `isShowRegister` to true, so the activity ends up exactly as if the button had been tapped. Without the extra, the existing transaction runs unchanged. I prefer this to always routing through `showFragment(0)`, because the default path keeps its current behaviour line for line. `tvTitleRight` is probably already bound when `initView` runs, since `setBack()` is called there and ButterKnife binding likely happens in the base class first. That is worth checking.

A consequence I accept: opened on registration, the back key and the title back button return to login rather than closing. That matches the documented rule that registration always steps back to login. The comment on `isShowRegister` claims it starts false because `initView` shows login, so it has to be corrected. The same goes for the remark that registration waits for the button tap.

Examples. With a plain intent, as `LoginUtil` builds, the old and new code both show login with the right button visible, and `onBackPressed` finishes. With the extra set to true, the old code ignores it and shows login. The new code shows registration with the right button gone. The first back press shows login and the second finishes. A test should start with the extra, assert that the register fragment is attached, call `onBackPressed`, and assert that login is shown and the activity is still running.

@@ -35,7 +35,12 @@
 	private LoginFragment loginFragment;
 	private NewRegisterFragment registerFragment;
 	/**
-	 * This starts false because initView shows login, and only showFragment changes it.
+	 * Boolean intent extra; when true the activity opens on registration instead of login.
+	 */
+	public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+	/**
+	 * This starts false and only showFragment changes it, including when initView opens
+	 * registration because the starting intent carries EXTRA_SHOW_REGISTER.
 	 */
 	private boolean isShowRegister;
 
@@ -51,9 +56,15 @@
 
 		loginFragment = new LoginFragment();
 		registerFragment = new NewRegisterFragment();
+		// Callers can open the screen directly on registration; it then behaves as if the right
+		// title button had been tapped, so back still leads to login first.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+			showFragment(1);
+			return;
+		}
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		// Login is placed in the container under its class name as tag; registration is not
-		// attached until the right title button is tapped.
+		// Login is placed in the container under its class name as tag; without the extra,
+		// registration is not attached until the right title button is tapped.
 		beginTransaction.replace(R.id.fl_login_content, loginFragment, loginFragment.getClass().getName());
 		// Allowing state loss lets the commit go through even after state has been saved, at the
 		// cost of the change possibly being dropped on restore.
